The derived values of the memory and disk readings can fall outside any sensible range. When a probe reports a disk's free space above its total, or a negative count, the disk's used space turns negative, or larger than the disk itself. Its fill level then lies below 0 or above 1. The memory fill level can likewise exceed 1 when the used figure is larger than the total. Reports and charts then show things like a disk at "−20 %" or memory at "106 %". The used space and both fill levels should stay within their natural bounds whatever raw numbers the probes deliver.

The snapshot records store the operating system's raw figures and derive a few values from them. `Memory.fraction()` and `Disk.fraction()` share one guard: a total of 0 or less yields 0 instead of a division. `Disk.used()` is simply `total - free`. Nothing else is checked. Whatever the probe put into the components goes straight into the arithmetic.

That guard only covers the denominator. It says nothing about the numerator, and there are several ways for it to misbehave. The disk values come from the file store's total and usable space. Usable space is a separate query and is not tied to the total by any contract. A file system that misreports its total, or a network mount that answers inconsistently, can give a free value above the total. Then `used()` is negative and `fraction()` is negative too. A negative free value, which some sources use for "unknown", goes the other way. For example, a total of 500 with free -1 gives a used of 501 and a fraction just above 1. With extreme values the subtraction can even overflow a long.

Memory has the same gap. The monitor computes used as `Math.max(0, total - free)`, so used cannot go below 0. But if the free figure read from the system is negative, used ends up larger than total. With a total of 16 and a free of -1, used is 17 and `fraction()` returns 1.0625. These fractions are probably printed through the report's percent formatting, as `DiskIo.busy` is. The report would then print "106 %" for memory or a negative percentage for a disk. The charts would also draw bars that leave their frame.

I want the fix to live here, in the derived methods, and not in each probe. The records are the one place every consumer goes through. The desktop app, the text report and the history all read `fraction()` and `used()`. Fixing the probes would mean repeating the same clamping in every platform probe and in the generic file store path. Any future probe could again forget it.

I also decide against a compact constructor that rewrites the stored components. The accessors `free()`, `used()` and `total()` are read by callers, and what they return today should stay as delivered. A silently corrected `free()` would hide the inconsistency from anyone who wants to show or log the raw numbers. Bounding only what is derived leaves the raw figures intact and makes the computed ones trustworthy.

The core of the change is one private static helper on the outer record. It gives the share of a part in a whole. That share is 0 when the whole is 0 or less, or when the part is 0 or less. It is 1 when the part reaches or exceeds the whole. Otherwise it is the plain quotient. Both `Memory.fraction()` and `Disk.fraction()` call it, so the existing "missing total yields 0" rule still holds in one place instead of two copies. The nested records can call a private static method of the enclosing record, so nothing needs to become visible outside the file.

`Disk.used()` gets its own bounding, because callers probably show it as a byte figure and not only as a fraction. For a total of 0 or less it returns 0, which matches what `fraction()` already reports for that case. Otherwise it first clamps free into the range 0 to total and subtracts that. The result lies between 0 and total and cannot overflow. A negative free counts as no free space, so the disk appears full. A free above total counts as entirely free.

Some examples under the old and new lines. A disk with total 400 and free 500 gives a used of -100 and a fraction of -0.25 today. Afterwards it gives a used of 0 and a fraction of 0. A disk with total 500 and free 120 gives 380 and 0.76 both before and after, so ordinary readings do not change at all. For memory, total 16 and used 4 still give 0.25, while total 16 and used 17 move from 1.0625 to 1.0. A total of 0 gives 0 in both methods, before and after.

The comments on both records describe the arithmetic with examples. I extend them so they stay true. The `Memory` doc gains a sentence saying that the stored values stay as delivered while `fraction()` is bounded. The inline comment gains what happens to a used value above total. The `Disk` record gets a short doc explaining how out-of-range free values are treated. The comment in `used()` gains the bounded examples. The helper gets a German doc comment like the other short docs in the file. The signatures of all records and methods stay the same, so every constructor call and method reference elsewhere compiles as before.

A test should pin down the boundaries. For `Disk` it should cover free equal to total (used 0, fraction 0), free 0 (used total, fraction 1), free above total, negative free, and total 0 or negative with any free. For `Memory` it should cover used above total, negative used, total 0, and the existing 4-of-16 case giving 0.25. It should also check that the raw accessors still return exactly what was passed in, so the clamping never leaks into the stored components.

@@ -29,25 +29,34 @@
     }
 
     /**
-     * A swapTotal of 0 or less hides the swap part of the memory line in the report.
+     * A swapTotal of 0 or less hides the swap part of the memory line in the report. The stored values
+     * stay as the probe delivered them; {@link #fraction()} stays between 0 and 1 even when they disagree.
      */
     public record Memory(long total, long used, long swapTotal, long swapUsed) {
         public double fraction() {
             // This returns 0 instead of dividing when total is 0 or less. For example, 4 used of
-            // 16 gives 0.25.
-            return total <= 0 ? 0 : (double) used / total;
+            // 16 gives 0.25. A used value above total counts as full, a negative one as empty.
+            return share(used, total);
         }
     }
 
+    /**
+     * free is the space the probe reported. A negative free counts as no free space and a free above
+     * total as all of it, so {@link #used()} and {@link #fraction()} stay within 0 and total or 1.
+     */
     public record Disk(String name, String type, long total, long free) {
         public long used() {
-            // used is derived rather than stored: a total of 500 with 120 free gives 380.
-            return total - free;
+            // used is derived rather than stored: a total of 500 with 120 free gives 380. It never
+            // leaves 0 to total, so 500 free of 400 gives 0 and a total of 0 or less gives 0.
+            if (total <= 0) {
+                return 0;
+            }
+            return total - Math.min(Math.max(free, 0), total);
         }
 
         public double fraction() {
             // This uses the same guard as Memory, so a missing total yields 0.
-            return total <= 0 ? 0 : (double) used() / total;
+            return share(used(), total);
         }
     }
 
@@ -87,4 +96,12 @@
     public record Point(long time, double cpu, double memory, double gpu,
                         long received, long sent, long read, long written) {
     }
+
+    /** Anteil von part an whole, begrenzt auf 0 bis 1; 0, wenn whole 0 oder kleiner ist. */
+    private static double share(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return part >= whole ? 1 : (double) part / whole;
+    }
 }
